Every periodic task runs on the same fixed schedule: it becomes due a day after its last recorded success. An app that wants one task refreshed every few hours and another only once a week cannot have that, because the day applies to all of them.

Whoever sets up the updater should be able to give individual tasks their own interval in milliseconds, identified by task key. Tasks without one keep the daily schedule, and existing setup code keeps working unchanged. A negative interval should be refused at setup. Very long intervals must make a task rarer, never more frequent.

The due check compares the current time with `UPDATE_INTERVAL + updateTime`, and `UPDATE_INTERVAL` is a constant of one day. The last success time is loaded per task key, so each task already has its own history, but the span that history is measured against is shared by all of them. The constructor takes the tasks, the time storage and the clock, and nothing about timing. A caller who wants a different rhythm for one task has no way to say so.

The key is the natural handle for this. `taskKey` is at hand in the loop just before the check, and it is already what the storage uses to tell tasks apart. So I want a map from task key to interval in milliseconds, passed in at construction, with `UPDATE_INTERVAL` as the fallback for any key the map lacks. The constant stays public with the same value, since other code may well refer to it.

The obvious alternative is to let each `PeriodicTask` report its own interval. That puts the knowledge close to the task, but it changes an interface that other classes probably implement, and all of them would need attention for something most do not care about. A single interval for the whole updater would be simpler still, yet it only moves the problem: a six-hour task and a weekly task would need two updaters, each probably registered separately for foreground and connectivity events. A map keeps one updater and one list of tasks.

The three-argument constructor stays and delegates with an empty map, so present callers compile as before and every one of their tasks falls back to a day. The four-argument constructor does the real work. I copy the map into a `HashMap` there, because the intervals are checked once at construction and a caller changing its own map later would otherwise slip past that check.

Take a task last successful at 1,000 that should run every six hours, which is 21,600,000 ms, and a trigger at 30,000,000. The present condition asks whether 30,000,000 is at least 86,401,000, so the task waits. With its own interval the question becomes whether 30,000,000 minus 21,600,000, that is 8,400,000, is at least 1,000, and it runs. The opposite case is a weekly task, 604,800,000 ms, with the same last success and a trigger at 86,401,000. Today it is due at exactly that moment; under its own interval the left side is negative, so it is left alone.

The comparison needs care once the interval comes from outside. With a fixed day, adding it to a stored timestamp is harmless. With an arbitrary `long`, somebody may pass `Long.MAX_VALUE` to mean practically never, and adding a positive last success time to that wraps to a negative number, which makes the task due on every trigger. Subtracting the interval from the current time avoids this: for a current time of zero or more and an interval of zero or more, the result cannot overflow. For ordinary timestamps the two forms are the same inequality rearranged, so the daily default gives the same answers, including at the exact boundary, where 86,401,000 minus 86,400,000 equals 1,000 and the task is due.

Negative intervals have no sensible meaning, and with the subtraction they would count a task as due even when its last success lies somewhat ahead of the clock. I reject them in the constructor with an `IllegalArgumentException` that names the key and the value, so the mistake surfaces at setup rather than as odd network traffic. Zero I allow, since it reads naturally as running on every check. A null value in the map fails in the same loop when it is unboxed, which is early enough for me.

A key that matches no registered task is ignored. I considered rejecting it, but the updater keeps the list it is handed, and a caller might fill that list after construction; a strict check could then refuse a valid setup. The parameter's documentation says that such keys have no effect. It is also worth knowing that an interval longer than the time since the epoch keeps a task from its first run if the storage reports zero for a key it has never seen, which is probably what it does.

What gets saved does not change. A success still stores `currentTime` under the task key, and intervals are never written anywhere, so existing stored times remain usable and a new interval applies at once to the history already there. The comment at the top of the file speaks of a day for every task and has to be corrected, as does the worked example beside the condition.

Tests should pin the boundary for a custom interval, one millisecond short and exactly on it, with the fake clock and storage driving both values. Another should hold two tasks with equal last success times, only one having its own interval, and check that just the right one runs. I also want cases for the old constructor keeping the one-day boundary, for `Long.MAX_VALUE` not being due after a recorded success, for a negative interval throwing, and for a change to the caller's map after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs each registered periodic task when at least a day has passed since its last recorded
- * success, or on demand. A check is triggered when the app comes to the foreground, when
+ * Runs each registered periodic task when at least its update interval has passed since its last
+ * recorded success, or on demand. The interval is a day unless another one is given for the task's
+ * key. A check is triggered when the app comes to the foreground, when
  * connectivity returns after there was none, or by a forced call. Last-success times are kept per
  * task key in the time storage. A task's time is saved only when the task reports true through its
  * callback, so a run that does not succeed is retried on the next trigger.
@@ -13,13 +14,17 @@
 import com.jallevo.utils.Clock;
 import com.jallevo.utils.SLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicTaskUpdater implements ApplicationIdleWatcher.OnForegroundListener, NetworkStateObserver.Callback
 {
     private static final String TAG = PeriodicTaskUpdater.class.getSimpleName();
 
     /**
+     * Interval for every task that has none of its own.
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
      */
     public static final int UPDATE_INTERVAL = 24 * 60 * 60 * 1000; //24h
@@ -27,13 +32,36 @@
     private List<PeriodicTask> periodicTasks;
     private LastPeriodicRequestTimeStorage timeStorage;
     private Clock clock;
+    private Map<String, Long> updateIntervals;
 
     public PeriodicTaskUpdater(List<PeriodicTask> periodicTasks, LastPeriodicRequestTimeStorage timeStorage,
             Clock clock)
     {
+        this(periodicTasks, timeStorage, clock, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * @param updateIntervals minimum time in milliseconds between a task's last success and its next
+     *                        run, by task key. Tasks without an entry use {@link #UPDATE_INTERVAL},
+     *                        0 makes a task due on every check, and keys that match no task have no
+     *                        effect. The map is copied.
+     * @throws IllegalArgumentException if an interval is negative
+     */
+    public PeriodicTaskUpdater(List<PeriodicTask> periodicTasks, LastPeriodicRequestTimeStorage timeStorage,
+            Clock clock, Map<String, Long> updateIntervals)
+    {
+        for (Map.Entry<String, Long> entry : updateIntervals.entrySet())
+        {
+            if (entry.getValue() < 0)
+            {
+                throw new IllegalArgumentException("Negative update interval for task " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
         this.periodicTasks = periodicTasks;
         this.timeStorage = timeStorage;
         this.clock = clock;
+        this.updateIntervals = new HashMap<>(updateIntervals);
     }
 
     @Override
@@ -70,9 +98,10 @@
 
             final String taskKey = periodicTask.getTaskKey();
             long updateTime = timeStorage.loadLastRequestTime(taskKey);
-            // Example: last time 1,000 and current time 86,401,000 give 86,401,000 >= 86,400,000 +
-            // 1,000, so the task is due.
-            boolean hasUpdateTimeElapsed = currentTime >= UPDATE_INTERVAL + updateTime;
+            // Example: last time 1,000, current time 86,401,000 and the default interval give
+            // 86,401,000 - 86,400,000 >= 1,000, so the task is due. The interval is subtracted
+            // rather than added to the last time so that a very long one cannot overflow.
+            boolean hasUpdateTimeElapsed = currentTime - getUpdateInterval(taskKey) >= updateTime;
 
             SLog.v(TAG, "fetchEndpointIfNeeded current time " + currentTime + ", last upload time " + updateTime + ", hasUpdateTimeElapsed - " + hasUpdateTimeElapsed);
 
@@ -87,4 +116,10 @@
             }
         }
     }
+
+    private long getUpdateInterval(String taskKey)
+    {
+        Long updateInterval = updateIntervals.get(taskKey);
+        return updateInterval != null ? updateInterval : UPDATE_INTERVAL;
+    }
 }
